The horizontal and vertical front views of the passport each spell out the same recipe in full: read three colors, then stack a tinted inner page, cover and ornaments. Only the drawable resources differ, and a comment asks maintainers to mirror every change by hand. If someone corrects a tint or the layer order in one view and forgets the other, the same passport looks different depending on the animation. Please make the recipe exist once, so the two views cannot drift apart. Both must keep their current layers, order, colors and signatures, and comments should match.

I start from what the two front-side functions do. getFrontSideDrawable and getVerticalFrontSideDrawable each read PASSPORT_COLOR, PASSPORT_SYMBOL_COLOR and PASSPORT_INNER_PAGE_COLOR from uiResources, create a CompositeDrawable, and add three tinted layers to it: the inside, the outside and the outside ornaments. The order of the calls, the local variable names and the inline comments are the same in both. The only real difference is that the vertical function uses resource ids with "vertical" in their names.

Neither function gives a wrong picture today. The tints match, the layer order matches, and each function stays within its own orientation of resources. The weakness is that this agreement is kept only by a comment. The KDoc on the vertical function says outright that any change to one should be mirrored in the other. The compiler cannot check such a rule, and nothing in either function would show that it had been broken.

The consequence would be visible to users. DocumentPhoneAnimation takes its front image from getFrontSideDrawable, while VerticalSwipeAnimation takes it from getVerticalFrontSideDrawable. Both stand for the same physical document. If the recipes drift apart, the passport changes color or loses its ornaments depending on which animation plays, and a reviewer looking at only one of the functions would have no reason to suspect it.

A concrete set of colors makes this clearer. Suppose uiResources returns 0xFF800000 for PASSPORT_COLOR, 0xFFFFD700 for PASSPORT_SYMBOL_COLOR and 0xFFFFFFFF for PASSPORT_INNER_PAGE_COLOR. With the present code, the horizontal view is a white inside layer, then a dark red outside layer, then gold ornaments. The vertical view has the same three tints in the same order on the vertical resources. With the shared recipe, both results are identical to that, layer by layer.

Now suppose a maintainer decides that the ornaments should take the inner page color, and changes tintColor only in getFrontSideDrawable. With the present structure, the horizontal ornaments become 0xFFFFFFFF while the vertical ornaments stay 0xFFFFD700. With one recipe, the same decision is made in one place, and both orientations get 0xFFFFFFFF for their ornaments. That difference is the whole point of the work.

The cause is that each public function mixes two kinds of knowledge. One is which resources belong to an orientation, and this really differs between the two. The other is how a front view is put together, meaning the colors, the order and the pairing of color with layer, and this does not differ. I want the public functions to keep only the first kind, and a private function, buildFrontSideDrawable, to own the second.

The file already has a precedent for this split. According to its header comment, the open-side builders delegate to buildLayeredDrawable with their own background and content resources. Doing the same for the front side makes both halves of the file work alike, and it needs no new types or imports. The new function takes context, uiResources and three resource ids: innerPageId, coverId and ornamentsId.

I considered stretching buildLayeredDrawable so that it would serve the front side too. It is described in terms of a background and a content resource, whereas the front has three layers and its own set of colors. One function for both would need optional layers or a list of id and color pairs, and every caller would then have to state the pairing of color and layer again. That would bring back the duplication I want to remove, only in a more compact form.

I also considered a single public function with a flag for the orientation. The animations already call the two functions by name with context and uiResources, so replacing them would force changes elsewhere for no gain. A flag would also put a branch around three resource ids that read perfectly well as arguments. Keeping both public names and signatures means that the callers compile as they are and receive the same drawable as before.

The new function has a risk of its own, because the three resource ids are all plain Int values. If someone passed the ornaments resource as the cover, the code would compile and draw the wrong picture. For this reason both public functions pass every argument by name, so that innerPageId stands next to an inside_only resource, coverId next to outside_only and ornamentsId next to outside_ornaments. I also write this reason into the KDoc of buildFrontSideDrawable, so that a later cleanup does not turn the arguments back into positional ones.

The order of operations deserves care even though the result should not change. The shared function keeps reading the passport color first, then the symbol color, then the inner page color, and it still adds the inside before the outside and the ornaments last. The order of the layers matters for the picture, because a later layer is presumably drawn over an earlier one. The order of the color reads probably has no effect, but I see no reason to disturb it. Colors are still read on every call and each call still creates its own CompositeDrawable, so a changed color configuration takes effect on the next call exactly as it does now.

The comments need to follow the code. The instruction to mirror changes loses its purpose, so the vertical function gets a short description as the counterpart of the horizontal one. The explanation of tints and order moves to buildFrontSideDrawable, where those decisions now live, and it can also name the inner page tint, which the present KDoc leaves out. The header comment says that the front-side builders add three layers and mentions delegation only for the open side, so it should now describe delegation for both pairs.

A test should pin the recipe for both orientations. Given a uiResources that returns three distinct colors, each public function should request the inside, outside and ornaments resources of its own orientation, in that order, tinted with the inner page, passport and symbol colors respectively. The three colors must differ from one another, since otherwise a swapped pairing would pass unnoticed. Whether CompositeDrawable lets a test inspect its layers still has to be checked. If it does not, rendering both views to a bitmap and comparing sampled pixels would serve the same purpose.

What remains is a limit that I accept. The shared function guarantees that both orientations use the same colors and order, but it cannot guarantee that the artwork behind the two sets of resources matches, or that a caller picks the right orientation. Those are choices about resources, and they stay visible in the two short public functions, where a wrong id is much easier to spot than in the middle of a repeated block.

@@ -1,9 +1,9 @@
 /*
  * Assembles layered passport drawables as CompositeDrawables, each layer tinted with a color read
- * from UIResources. The two front-side builders add three layers: inner page, cover and ornaments.
- * They differ only in using horizontal or vertical resources. The two open-side builders delegate
- * to buildLayeredDrawable with their own background and content resources. Colors are read on each
- * call, and each call builds a new CompositeDrawable.
+ * from UIResources. The two front-side builders delegate to buildFrontSideDrawable, which adds three
+ * layers: inner page, cover and ornaments. They differ only in passing horizontal or vertical
+ * resources. The two open-side builders delegate to buildLayeredDrawable with their own background
+ * and content resources. Colors are read on each call, and each call builds a new CompositeDrawable.
  */
 package com.pelmelin.nfc.animations
 
@@ -23,10 +23,33 @@
 private fun getTintedDrawable(resources: Resources, drawableId: Int, tintColor: Int) = resources.getTintedDrawable(drawableId, tintColor)
 
 /**
- * The inner page layer is added first and the ornaments last. The cover is tinted PASSPORT_COLOR
- * and the ornaments PASSPORT_SYMBOL_COLOR.
+ * Horizontal front view, made of the inner page, the cover and the ornaments.
  */
 internal fun getFrontSideDrawable(context: Context, uiResources: UIResources): Drawable {
+	return buildFrontSideDrawable(
+		context = context,
+		uiResources = uiResources,
+		innerPageId = R.drawable.readid_svg_passport_front_sideview_inside_only,
+		coverId = R.drawable.readid_svg_passport_front_sideview_outside_only,
+		ornamentsId = R.drawable.readid_svg_passport_front_sideview_outside_ornaments
+	)
+}
+
+/**
+ * The one recipe for both front views. The inner page layer is added first, tinted
+ * PASSPORT_INNER_PAGE_COLOR. The cover follows, tinted PASSPORT_COLOR, and the ornaments come last,
+ * tinted PASSPORT_SYMBOL_COLOR.
+ *
+ * All three resource ids are plain Ints, so callers should pass them by name. A swapped pair would
+ * compile and draw the wrong picture.
+ */
+private fun buildFrontSideDrawable(
+	context: Context,
+	uiResources: UIResources,
+	innerPageId: Int,
+	coverId: Int,
+	ornamentsId: Int
+): Drawable {
 	val passportColor =
 		uiResources.get(context, UIResources.ReadIDColor.PASSPORT_COLOR)
 	val symbolColor =
@@ -41,7 +64,7 @@
 	passportDrawable.addDrawable(
 		getTintedDrawable(
 			resources = resources,
-			drawableId = R.drawable.readid_svg_passport_front_sideview_inside_only,
+			drawableId = innerPageId,
 			tintColor = innerPageColor
 		)
 	)
@@ -49,7 +72,7 @@
 	passportDrawable.addDrawable(
 		getTintedDrawable(
 			resources = resources,
-			drawableId = R.drawable.readid_svg_passport_front_sideview_outside_only,
+			drawableId = coverId,
 			tintColor = passportColor
 		)
 	)
@@ -57,7 +80,7 @@
 	passportDrawable.addDrawable(
 		getTintedDrawable(
 			resources = resources,
-			drawableId = R.drawable.readid_svg_passport_front_sideview_outside_ornaments,
+			drawableId = ornamentsId,
 			tintColor = symbolColor
 		)
 	)
@@ -65,45 +88,16 @@
 }
 
 /**
- * This follows the same three-layer recipe and tint mapping as getFrontSideDrawable, but uses the
- * vertical sideview resources. Any change to one should be mirrored in the other.
+ * The vertical counterpart of getFrontSideDrawable. It differs only in the sideview resources.
  */
 internal fun getVerticalFrontSideDrawable(context: Context, uiResources: UIResources): Drawable {
-	val passportColor =
-		uiResources.get(context, UIResources.ReadIDColor.PASSPORT_COLOR)
-	val symbolColor =
-		uiResources.get(context, UIResources.ReadIDColor.PASSPORT_SYMBOL_COLOR)
-	val innerPageColor =
-		uiResources.get(context, UIResources.ReadIDColor.PASSPORT_INNER_PAGE_COLOR)
-
-	val resources = context.resources
-
-	val passportDrawable = CompositeDrawable()
-	//Inner layer
-	passportDrawable.addDrawable(
-		getTintedDrawable(
-			resources = resources,
-			drawableId = R.drawable.readid_svg_passport_front_sideview_vertical_inside_only,
-			tintColor = innerPageColor
-		)
+	return buildFrontSideDrawable(
+		context = context,
+		uiResources = uiResources,
+		innerPageId = R.drawable.readid_svg_passport_front_sideview_vertical_inside_only,
+		coverId = R.drawable.readid_svg_passport_front_sideview_vertical_outside_only,
+		ornamentsId = R.drawable.readid_svg_passport_front_sideview_vertical_outside_ornaments
 	)
-	//Outer layer
-	passportDrawable.addDrawable(
-		getTintedDrawable(
-			resources = resources,
-			drawableId = R.drawable.readid_svg_passport_front_sideview_vertical_outside_only,
-			tintColor = passportColor
-		)
-	)
-	//Outer ornaments layer
-	passportDrawable.addDrawable(
-		getTintedDrawable(
-			resources = resources,
-			drawableId = R.drawable.readid_svg_passport_front_sideview_vertical_outside_ornaments,
-			tintColor = symbolColor
-		)
-	)
-	return passportDrawable
 }
 
 /**
